The follow feed fragment repeats the same long view lookup for its post list in five places, and the spinner is stopped twice in a row when the list is first built. The decisions that depend on whether the list has an adapter are also more nested than they need to be: starting over at page 1 is written as two separate branches. Please tidy this up so that the list view is identified in one place and each decision reads as a single choice. Paging, refreshing, caching and the empty state must behave exactly as they do now.

The expression that finds the RecyclerView through `rootView` and `post_base_rv` is written out in `loadData`, in the empty-page branch of `requestPage`, in `persistFollowCache`, in `showData` and in `initRecyclerView`. Four of those five uses only want the adapter, and the fully qualified resource id makes each line long enough to hide that. If the id or the way of finding the list ever changes, five lines have to change together. A missed one would still compile and would probably fail only when that path runs.

The control flow around the adapter has a similar problem. `loadData` calls `requestPage(1, true)` from two branches, once for an explicit refresh and once when no adapter exists. Both mean the same thing: start over. `showData` nests the refresh-or-append choice inside the else of a null check and uses a bare `adapter as PostAdapter` statement only for its smart cast. In addition, `showData` sets `isRefreshing` to false on entry, and `initRecyclerView` sets it to false again as its first statement, although `showData` has only read the adapter in between.

I want one private property, `feedRecyclerView`, that performs the lookup. It should have a getter and not be a stored or lazy value. A fragment instance can outlive its view and be given a new one, so a reference held from the first view could point at a dead list. Looking the view up on each access is what the present lines already do, so the getter keeps that timing and costs no more than today. I prefer the prefixed name to plain `recyclerView` because `initRecyclerView` has a local of that name, and the base class may have a member called that too.

I considered a second property returning the adapter already cast to `PostAdapter?`, but the safe cast it would need is not equivalent everywhere. `persistFollowCache` uses `as?` and returns quietly for any other adapter type, while `showData` uses a hard cast that throws. With a safe cast in `showData`, a foreign adapter would look like no adapter and the list would be rebuilt over it. So `persistFollowCache` keeps `as?`, and `showData` casts with `as PostAdapter?`, which lets null through and still throws for any other type.

In `loadData` the two branches merge into `isRefresh || feedRecyclerView.adapter == null`. Short-circuiting means that an explicit refresh still never looks at the list. Take `loadData(false)` before any list exists, with `nextPage` at 1: the present lines skip the first branch, find a null adapter and call `requestPage(1, true)`, and the merged condition makes the same call. With an adapter in place and `nextPage` at 4, both versions call `requestPage(4, false)`.

`showData` becomes a three-way `when`: no adapter builds the list, a refresh goes to `refreshData`, and anything else goes to `loadData` on the adapter. The null case has to come first, because a first load normally arrives with `isRefresh` true and must still build the list. For example, `showData(true, emptyList(), 0)` with no adapter calls `initRecyclerView(emptyList(), 0)` before and after, and with an adapter it passes an empty mutable list to `refreshData` in both versions. The mutable copies stay, since the adapter may well keep and modify what it receives.

The second spinner reset can go because `initRecyclerView` is private and, as far as I know, is called only from `showData`; a quick search should confirm that. The empty-page condition in `requestPage` keeps both halves of its test and only loses its local variable. I am leaving the empty-layout lookup there alone, since it goes through `requireView()` and not `rootView`, and I don't want to assume that the two are interchangeable.

Nothing changes for other code: `loadData` keeps its signature, and `PostPagerAdapter` still constructs the fragment with no arguments. A test should pin down the `loadData` outcomes: a refresh with an adapter, a load-more without one, and a load-more with one. For `showData` it should check that the first call builds the list even when `isRefresh` is true, that later calls reach `refreshData` or `loadData` according to the flag, and that the spinner has stopped in each case.

@@ -41,6 +41,14 @@
      * has been shown.
      */
     private var nextPage = 1
+
+    /**
+     * The list that shows the feed. It is looked up in rootView on each access and not stored, so
+     * it always belongs to the current view.
+     */
+    private val feedRecyclerView: RecyclerView
+        get() = rootView.findViewById(com.lorritix.videoflow.R.id.post_base_rv)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClassify("follow")
@@ -60,14 +68,9 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            requestPage(1, true)
-            return
-        }
         // A null adapter means the list was never built, so even a load-more request starts over
         // at page 1 as a refresh.
-        val adapter = rootView.findViewById<RecyclerView>(com.lorritix.videoflow.R.id.post_base_rv).adapter
-        if (adapter == null) {
+        if (isRefresh || feedRecyclerView.adapter == null) {
             requestPage(1, true)
         } else {
             requestPage(nextPage, false)
@@ -104,11 +107,10 @@
                     val list = it.postList.list ?: emptyList()
                     val total = it.postList.total
                     if (list.isEmpty()) {
-                        val recyclerView = rootView.findViewById<RecyclerView>(com.lorritix.videoflow.R.id.post_base_rv)
                         // On a refresh, or when no list exists yet, an empty page shows the empty
                         // layout and clears the list. It also resets nextPage and overwrites the
                         // cache with an empty list and zero counts.
-                        if (isRefresh || recyclerView.adapter == null) {
+                        if (isRefresh || feedRecyclerView.adapter == null) {
                             layoutEmpty.visibility = View.VISIBLE
                             showData(true, emptyList(), 0)
                             nextPage = 1
@@ -138,31 +140,24 @@
     private fun persistFollowCache(total: Int) {
         // The write is skipped unless the adapter is a PostAdapter. It stores the adapter's whole
         // accumulated list, not only the page just loaded.
-        val adapter = rootView.findViewById<RecyclerView>(com.lorritix.videoflow.R.id.post_base_rv).adapter as? PostAdapter
-            ?: return
+        val adapter = feedRecyclerView.adapter as? PostAdapter ?: return
         PostTabCacheStore.write(PostTabType.FOLLOW, adapter.postDataList, total)
     }
 
     private fun showData(isRefresh: Boolean, data: List<PostData>, total: Int) {
         rootView.findViewById<SwipeRefreshLayout>(com.lorritix.videoflow.R.id.post_base_refresh).isRefreshing = false
-        val adapter = rootView.findViewById<RecyclerView>(com.lorritix.videoflow.R.id.post_base_rv).adapter
-        if (adapter == null) {
-            initRecyclerView(data, total)
-        } else {
-            adapter as PostAdapter
-            // A refresh goes to refreshData and a load-more goes to loadData. Each receives a new
-            // mutable copy of the incoming list.
-            if (isRefresh) {
-                adapter.refreshData(data.toMutableList())
-            } else {
-                adapter.loadData(data.toMutableList())
-            }
+        val adapter = feedRecyclerView.adapter as PostAdapter?
+        // The first call builds the list. After that, a refresh goes to refreshData and a load-more
+        // goes to loadData. Each receives a new mutable copy of the incoming list.
+        when {
+            adapter == null -> initRecyclerView(data, total)
+            isRefresh -> adapter.refreshData(data.toMutableList())
+            else -> adapter.loadData(data.toMutableList())
         }
     }
 
     private fun initRecyclerView(data: List<PostData>, total: Int) {
-        rootView.findViewById<SwipeRefreshLayout>(com.lorritix.videoflow.R.id.post_base_refresh).isRefreshing = false
-        val recyclerView = rootView.findViewById<RecyclerView>(com.lorritix.videoflow.R.id.post_base_rv)
+        val recyclerView = feedRecyclerView
         WaterfallLayoutHelper.apply(recyclerView)
         val adapter = PostAdapter(postViewModel, "follow", MyPostItemClickListener(), true)
         // The adapter calls this when it needs more items. Going through loadData(false) makes the
